The sound names for a religious word are fragile. getSound treats a Filename made only of spaces as a real name instead of falling back to the id, keeps stray surrounding spaces, and passes on a name stored without an extension even though every recording here is an .mp3. getChildSound returns the raw ChildFilename, so a missing child recording gives null or blank while the main sound is available. Sound names should be cleaned and completed, the child sound should fall back to the main sound, and callers should still be able to tell whether a row names its own recordings.

Each row of the Religious table becomes one ReligiousWord. Callers mostly reach it through the IWord getters, and the data manager loads the whole table ordered by ID. For playback the class offers two getters. getSound returns the stored filename when it is neither null nor empty. Otherwise it builds a name from the id, so id 12 gives "12.mp3". getChildSound does none of that and returns childFilename exactly as stored.

Both getters have weak spots. The check in getSound is `filename != null && ! filename.isEmpty()`. A Filename of "   " passes it and comes back as a name no asset will match. A Filename of " 7.mp3 " comes back with its spaces and misses the real file for the same reason. A Filename of "bell" comes back without an extension. The fallback branch shows that the app's recordings are .mp3 files named after the id, so a bare name very probably points at nothing. getChildSound is worse. A row with no child recording yields null or a blank string, and each caller has to detect that and pick the main sound on its own, or it plays nothing. Since ChildFilename is an optional column, this is the normal case for many rows rather than a rare one.

The wanted behaviour is one consistent rule for both names. First, trim the stored value, and treat null, empty or blank alike as missing. Second, when a name is present but its last path segment has no extension, add ".mp3". Third, when the main name is missing, use the id-based name as today. When the child name is missing, use whatever getSound would return. Because getChildSound now always gives something playable, callers lose the null that told them no child recording exists. Two small public queries, hasOwnSound and hasChildSound, give that information back explicitly. They apply the same cleaning, so their answers agree with what the getters decide.

The cleaning and the extension rule live in two private static helpers at the bottom of the class, cleanSoundName and withExtension. Both getters then read the same way. The ".mp3" literal that the fallback already used becomes a private constant, SOUND_EXTENSION. The fallback and the completion step now share it, so they cannot drift apart.

One alternative would be to normalise inside setFilename and setChildFilename. I rule that out because ORM-loaded rows very probably do not go through the setters. It would also rewrite the stored values, and those values are what writeToParcel sends and what the table holds. Another alternative is to leave getChildSound as it is and add a separate resolving method. But getChildSound is the IWord entry point every player already calls, and a null from it is never useful to play. So the fallback belongs there, with hasChildSound as the honest way to ask about absence.

The raw getters getFilename and getChildFilename stay untouched and still return the column values, spaces and all. Code that edits or displays the stored data keeps seeing it unchanged. writeToParcel and the Parcel constructor also stay as they are. They copy the raw fields in the same order, so a parcelled word resolves to the same sound names after it is rebuilt. The Parcel layout and the table columns are unchanged.

Here are two concrete rows. Take id 12 with Filename null and ChildFilename null. Today getSound gives "12.mp3" and getChildSound gives null. Afterwards getSound still gives "12.mp3", getChildSound gives "12.mp3", and hasOwnSound and hasChildSound are both false. Now take id 5 with Filename "bell" and ChildFilename "   ". Today getSound gives "bell" and getChildSound gives "   ". Afterwards getSound gives "bell.mp3" and getChildSound gives "bell.mp3" as well. hasOwnSound is true and hasChildSound is false.

The extension test needs care. withExtension compares the last '/' with the last '.' and keeps the name unchanged only if the dot comes after the slash. So "psalms.v2/bell" becomes "psalms.v2/bell.mp3", while "bell.ogg" stays "bell.ogg". Any explicit extension, not only .mp3, is respected, and I don't second-guess a stored name that chose another format. A name ending in a bare dot, such as "bell.", counts as having an extension and is left alone. That is an odd stored value, and guessing at it would be worse than passing it through.

Trimming uses String.trim, which strips leading and trailing whitespace and control characters. It removes the spaces and stray tabs or newlines that a hand-edited table tends to pick up. It leaves inner spaces in a name alone, which matches how the asset would have to be named anyway.

There is one visible difference callers should know about. For rows whose Filename is only whitespace, getSound now returns the id-based name instead of the blank string. Rows with an extensionless Filename gain ".mp3". getChildSound never returns null or blank any more. If a caller used to test getChildSound for null to decide whether a child recording exists, it should switch to hasChildSound. That is probably the only place in the program that needs to follow. The ordered listing in the data manager gets the same objects as before and is unaffected.

The file header describes getSound's fallback, and the comment inside getSound says that null and empty take the fallback. Both would be incomplete after this, so I rewrite them to cover blank values, extension completion and the child fallback. The header also says getSound behaves as in Level2Word. I narrow that claim to getWord, because I am not changing the sibling and cannot promise they still match. The childFilename field gains a short comment saying it is optional, matching the style of the neighbouring field comments.

A test should pin each branch down. Use null, empty, "   " and " 7.mp3 " for Filename to cover the fallback and the trimming. Use "bell" against "bell.ogg" and "psalms.v2/bell" for the extension rule. For ChildFilename, use null and blank to check that getChildSound equals getSound. Use a present child name, "child_bell", to check that it gets completed to "child_bell.mp3". Then check hasOwnSound and hasChildSound for the same rows. A parcel round trip should confirm that the raw getters still return the untouched stored strings and that the rebuilt object resolves to identical sound names.

There is no concurrency or performance concern here. The helpers are pure, allocate at most one trimmed string and one extended name, and run only when a sound or a has-sound query is requested. The fields stay mutable exactly as before, because the setters are untouched. Each call therefore reflects the current field values, with nothing cached that could go stale after a setter runs.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the Religious table to a Punjabi word with its English meaning and sound file
- * names, read through the IWord getters. As in Level2Word, getWord substitutes "?" for a null word
- * and getSound builds a name from the id when Filename is missing, while writeToParcel and the
- * Parcel constructor copy the stored fields in one shared order.
+ * names, read through the IWord getters. As in Level2Word, getWord substitutes "?" for a null word.
+ * getSound builds a name from the id when Filename is missing or blank and adds .mp3 to a stored
+ * name without an extension; getChildSound falls back to getSound when ChildFilename is missing.
+ * writeToParcel and the Parcel constructor copy the stored fields, untouched, in one shared order.
  */
 package com.melnonix.punjabilearning.database.model;
 
@@ -32,6 +33,11 @@
     };
 
     /**
+     * Extension used for every recording in the app's sound folder.
+     */
+    private static final String SOUND_EXTENSION = ".mp3";
+
+    /**
      * Protected, so any subclass can read these column fields directly.
      */
     @Column(name = "ID")
@@ -44,7 +50,7 @@
     protected String filename;                //Sound file name
 
     @Column(name = "ChildFilename")
-    protected String childFilename;
+    protected String childFilename;           //Child's sound file name, optional
 
     @Column(name = "Meaning")
     private String meaning;                   //English meaning
@@ -75,6 +81,14 @@
         this.filename = filename;
     }
 
+    /**
+     * True when the row names its own recording in Filename, false when getSound falls back
+     * to the id based name.
+     */
+    public boolean hasOwnSound() {
+        return cleanSoundName(filename) != null;
+    }
+
     public String getChildFilename() {
         return childFilename;
     }
@@ -83,25 +97,43 @@
         this.childFilename = childFilename;
     }
 
+    /**
+     * True when the row names a separate child recording, false when getChildSound falls back
+     * to getSound.
+     */
+    public boolean hasChildSound() {
+        return cleanSoundName(childFilename) != null;
+    }
+
     //Get the filename of the sound for the word.
     @Override
     public String getSound() {
-        // Both a null and an empty Filename take the fallback branch; for id 12 the result is
-        // 12.mp3.
-        if(filename != null && ! filename.isEmpty())
+        // A null, empty or blank Filename takes the fallback branch; for id 12 the result is
+        // 12.mp3. A stored name is trimmed and given .mp3 when it has no extension.
+        String name = cleanSoundName(filename);
+        if(name != null)
         {
-            return (filename);
+            return withExtension(name);
         }
         else
         {
             //Filename missing so use id - e.g. 5 => 5.mp3
-            return id + ".mp3";
+            return id + SOUND_EXTENSION;
         }
     }
 
+    //Get the filename of the child's recording, or the main sound when there is none.
     @Override
     public String getChildSound() {
-        return (childFilename);
+        String name = cleanSoundName(childFilename);
+        if(name != null)
+        {
+            return withExtension(name);
+        }
+        else
+        {
+            return getSound();
+        }
     }
 
     @Override
@@ -137,4 +169,25 @@
         this.childFilename = in.readString();
         this.meaning = in.readString();
     }
+
+    // Trimmed sound file name, or null when the column is null, empty or blank.
+    private static String cleanSoundName(String name) {
+        if(name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Appends .mp3 when the last part of the name has no extension, e.g. "bell" => "bell.mp3".
+    private static String withExtension(String name) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if(dot > slash)
+        {
+            return name;
+        }
+        return name + SOUND_EXTENSION;
+    }
 }
